The bundle tests check one caption and one array per language, plus matching key sets. That leaves several gaps. A locale could quietly resolve to a fallback bundle and still pass the key-set check. A key could be a plain string in one language and an array in another, so lookups of the wrong type would fail only at run time. An unknown key is only tested through the single-string lookup. The tests should pin each language to its own bundle, require the same value type per key everywhere, and cover the array and object lookups too.

The test class loads the French, Swedish and Italian bundles by base name and locale, the same way the calling program does. It reads one caption per language and the two-line `print.message` array. It also checks that an unknown key throws `MissingResourceException` from `getString`, and that the key sets of the three bundles are equal. Each of these is useful, but the set leaves room for mistakes that only appear when the program runs.

The first gap comes from how `ResourceBundle.getBundle` works. It never fails just because a localized bundle is absent. It falls back to the default locale's bundle and then to the base bundle. The `keySet` it returns probably also includes keys inherited from parent bundles. So if one language's bundle goes missing, `allBundlesHoldTheSameKeys` can still see equal sets, because the same fallback bundle is behind more than one locale. The caption tests would catch this for the three captions, but only by accident of content. The direct check is the one the API offers: `bundle(locale).getLocale()` must equal the requested locale. For `new Locale("sv")` with a Swedish bundle present, that gives `sv`. If only a base bundle were left, it would give the root locale, and the assertion would name the failing language. I run this over `LOCALES` so that adding a language later needs only one array entry.

The second gap is value types. Equal key sets say nothing about what is stored under each key. Suppose one translator writes `print.message` as a single string while the others use two-element arrays. The key sets still match, and the program's `getStringArray` call fails in that one language with a `ClassCastException`. I want a test that takes every key of the French bundle, gets the class of `getObject(key)`, and requires the same class from every bundle in `LOCALES`. That covers strings, string arrays and any other object values without assuming what else the bundles hold. I considered checking that no message is empty. I dropped it, because a blank value may be intended and nothing here says otherwise. The type check only compares, so it makes no such assumption.

Third, the lookup methods should fail in the expected way when asked for the wrong type. `getString` casts the stored object to `String`, so `getString("print.message")` throws `ClassCastException` in every language. Likewise, `getStringArray("security_dialog.caption")` throws `ClassCastException` because the caption is a plain string. Pinning both shows that a type mismatch is reported as a cast failure and not as a missing key. It also confirms that the array and string keys the other tests rely on have the types those tests assume. Both assertions go in one new test next to the print-message test, looping over `LOCALES`.

Fourth, the unknown-key test only exercises `getString`. Callers that read arrays go through `getStringArray`, and generic code goes through `getObject`. All three must throw `MissingResourceException` for `no.such.key` and must not return null. I add those two calls to the existing loop. I tighten the existing case rather than start a new one, and I weaken none of its current checks.

Everything I use is already in play in this file or is standard: `assertEquals` with a message argument, `assertThrows`, `getObject`, `getLocale`, and `ClassCastException` from `java.lang`. So no new imports are needed. The helper `bundle`, the constants and the existing test names stay unchanged. The new tests take their locales from `LOCALES` so they keep in step with the rest of the class.

Edge cases. The type test iterates the French key set, and that is safe only because `allBundlesHoldTheSameKeys` already requires equal key sets. A key missing elsewhere would therefore also fail there, though it would still show up here as a `MissingResourceException`. The assertion message joins locale and key, such as `sv: print.message`, so a failure points straight at the offending entry. The locale test depends on each bundle being provided under its exact language tag. That is probably how these bundles are named, given that the caption tests expect each language's own caption whatever the default locale is.

@@ -17,6 +17,14 @@
 
     private static ResourceBundle bundle(Locale locale) {
         return ResourceBundle.getBundle(BASE_NAME, locale);
+    }
+
+    /** getBundle falls back silently to the default locale or the base bundle, which would hide a missing bundle. */
+    @Test
+    public void eachLocaleResolvesToItsOwnBundle() {
+        for (Locale locale : LOCALES) {
+            assertEquals(locale, bundle(locale).getLocale());
+        }
     }
 
     // Non-ASCII text is written as Unicode escapes here, so a build that reads the bundles in an
@@ -48,11 +56,23 @@
                 bundle(Locale.ITALIAN).getStringArray("print.message"));
     }
 
+    /** Reading a value as the wrong type is a cast failure, not a missing key. */
+    @Test
+    public void lookupOfWrongTypeThrowsClassCastException() {
+        for (Locale locale : LOCALES) {
+            ResourceBundle bundle = bundle(locale);
+            assertThrows(ClassCastException.class, () -> bundle.getString("print.message"));
+            assertThrows(ClassCastException.class, () -> bundle.getStringArray("security_dialog.caption"));
+        }
+    }
+
     @Test
     public void unknownKeyThrowsMissingResourceException() {
         for (Locale locale : LOCALES) {
             ResourceBundle bundle = bundle(locale);
             assertThrows(MissingResourceException.class, () -> bundle.getString("no.such.key"));
+            assertThrows(MissingResourceException.class, () -> bundle.getStringArray("no.such.key"));
+            assertThrows(MissingResourceException.class, () -> bundle.getObject("no.such.key"));
         }
     }
 
@@ -62,4 +82,16 @@
         assertEquals(bundle(Locale.FRENCH).keySet(), bundle(SWEDISH).keySet());
         assertEquals(bundle(Locale.FRENCH).keySet(), bundle(Locale.ITALIAN).keySet());
     }
+
+    /** Matching keys are not enough: a key held as a string in one bundle and an array in another fails on lookup. */
+    @Test
+    public void eachKeyHasTheSameValueTypeInEveryBundle() {
+        ResourceBundle french = bundle(Locale.FRENCH);
+        for (String key : french.keySet()) {
+            Class<?> type = french.getObject(key).getClass();
+            for (Locale locale : LOCALES) {
+                assertEquals(locale + ": " + key, type, bundle(locale).getObject(key).getClass());
+            }
+        }
+    }
 }
